When a counter on the counters response is changed locally after login, nothing records it. A wrong badge or total can't be traced to the update that caused it, and a negative count is accepted silently even though totals are built from these numbers.

Make every counter update through a setter diagnosable. With detailed logging on, a real change should show the counter, its old and new value, and the state of all counters before it. A negative value should always give a warning that reveals the calling code. Stored values and getters must behave as today.

Each of the six setters on this class is a bare assignment. The incoming int replaces the field, and the previous value is gone with no trace of who replaced it or what it was. For a plain data holder that is normally fine, but these numbers are adjusted while the session runs, so the object is closer to a small piece of live state than to a frozen server answer.

The consequence shows up downstream. The session adds the unread e-bill counter to the open e-bill counter to get one total, and it reads the sign-later and unread mail counters as well. If some code sets the unread e-bill counter to -1 while the open one is 3, the total comes out as 2. That looks like a perfectly ordinary number, so the mistake stays hidden, and nothing in the log hints that a counter went below zero.

I want two distinct signals. The first is a detailed trace of real changes, meant for someone actively investigating. The second is a warning for a negative value, because no count of mails, bills or documents can be negative and any such call is a fault in the caller. Mixing the two at one level would either flood the normal log or bury the fault.

For the logger I choose java.util.logging. It is part of the standard library and works on Android, and it keeps this model class free of a direct dependency on the platform's own log class, which helps if the class is used in plain JVM tests. The logger is a static final field named after the class, so it can be switched to the detailed level on its own.

The class is serializable and declares a fixed serialVersionUID. That rules out casual changes to instance fields, such as turning an int into an Integer to remember whether it was ever supplied, since data already written with the old field type would no longer read back. A static logger is not part of the serialized form, so it leaves that form alone. The diagnostic code needs no new instance state at all.

I also consider tracing the parsed values themselves through the XML library's callback that runs after deserialization. As far as I know, the library keeps only one such callback for a class and its parents, so declaring one here could silently displace one in FnnResponse. That would have to be checked first, and it is too large a risk for a diagnostic. Parsing probably writes the annotated fields directly rather than through the setters, so a parse alone produces no trace, and the new comments say so.

The parsed baseline still becomes visible indirectly. When a change is traced, the message includes every counter as it stood before the update, including the two visa counters that have no setter. The first traced change after a login therefore also documents what the object held at that moment. For this to be true the trace has to run before the assignment, and each setter calls it in that order.

Take a response whose unread mail counter is 5, and a call to setUnreadMailsCounter(4). Today the field becomes 4 and that is all. With the new lines the field still becomes 4, and at the fine level the log says that unreadMailsCounter changed from 5 to 4, followed by the full list in which unreadMailsCounter is still 5. At the usual default level nothing is written, and the list is not even built, because the level is checked first.

Now take setUnreadEbillCounter(-1) on a response where that counter is 0. Today -1 is stored silently. With the new lines -1 is still stored, but a warning says that unreadEbillCounter is set to the negative value -1 and was 0, and it carries a Throwable whose stack trace leads back to the caller. If the fine level is on, the ordinary change message follows. The Throwable is created only in the negative case, so normal updates don't pay for a stack trace.

I deliberately don't clamp negatives to zero or throw. Clamping would change the totals callers compute and hide the fault again, and throwing could break a screen over a badge number. Setting the same non-negative value again stays quiet, since nothing changes. Setting the same negative value again warns each time, because every such call is a fault in its own right.

As this is a banking app, I also think about what ends up in the log. The warning, which appears by default, names only the one counter and its two values. The full list of counters is reserved for the fine level, which someone has to enable on purpose. Neither message contains anything beyond counter names and numbers.

A test can attach a handler to the logger, set it to the fine level, and pin a few things down. A change from 5 to 4 should yield one fine record with both values and the earlier state, while setting 4 again should yield none. A value of -1 should yield a warning with a throwable attached, and the getter should still return -1. Running each of the six setters once guards against a counter name being paired with the wrong field, which is the easiest slip to make in this kind of repeated call.

@@ -4,6 +4,9 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With strict = false, XML attributes or elements that have no field here are ignored instead of
@@ -13,6 +16,13 @@
 public class CountersResponse extends FnnResponse {
 
     private static final long serialVersionUID = 5277567714263824661L;
+
+    /**
+     * Traces counter updates made through the setters. Real changes are logged at FINE, negative
+     * values at WARNING. The full list of counters is only written at FINE, so that the default
+     * log does not show the state of the account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountersResponse.class.getName());
 
     /**
      * Each counter attribute is optional. A missing attribute leaves the int at 0.
@@ -89,32 +99,75 @@
 
 
 	public void setDueEbillCounter(int dueEbillCounter) {
+		traceUpdate("dueEbillCounter", this.dueEbillCounter, dueEbillCounter);
 		this.dueEbillCounter = dueEbillCounter;
 	}
 
 
 	public void setOpenEbillCounter(int openEbillCounter) {
+		traceUpdate("openEbillCounter", this.openEbillCounter, openEbillCounter);
 		this.openEbillCounter = openEbillCounter;
 	}
 
 
 	public void setSignLaterCounter(int signLaterCounter) {
+		traceUpdate("signLaterCounter", this.signLaterCounter, signLaterCounter);
 		this.signLaterCounter = signLaterCounter;
 	}
 
 
 	public void setUnreadDocumentsCounter(int unreadDocumentsCounter) {
+		traceUpdate("unreadDocumentsCounter", this.unreadDocumentsCounter, unreadDocumentsCounter);
 		this.unreadDocumentsCounter = unreadDocumentsCounter;
 	}
 
 
 	public void setUnreadEbillCounter(int unreadEbillCounter) {
+		traceUpdate("unreadEbillCounter", this.unreadEbillCounter, unreadEbillCounter);
 		this.unreadEbillCounter = unreadEbillCounter;
 	}
 
 
 	public void setUnreadMailsCounter(int unreadMailsCounter) {
+		traceUpdate("unreadMailsCounter", this.unreadMailsCounter, unreadMailsCounter);
 		this.unreadMailsCounter = unreadMailsCounter;
 	}
 
+
+	/**
+	 * Logs an update of one counter. Setters call this before they assign the new value, so the
+	 * listed counters show the state before the update. Parsing does not go through the setters
+	 * and leaves no trace here.
+	 *
+	 * A negative value is still stored, but it is always a mistake of the caller. The attached
+	 * Throwable is never thrown, it only puts the calling code into the log.
+	 */
+	private void traceUpdate(String counterName, int oldValue, int newValue) {
+		if (newValue < 0) {
+			LOGGER.log(Level.WARNING,
+					counterName + " set to negative value " + newValue + ", was " + oldValue,
+					new Throwable("Origin of the counter update"));
+		}
+
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(counterName + " changed from " + oldValue + " to " + newValue
+					+ ", counters before: " + describeCounters());
+		}
+	}
+
+
+	/**
+	 * Lists all counters, including the visa counters that have no setter.
+	 */
+	private String describeCounters() {
+		return "unreadMailsCounter=" + unreadMailsCounter
+				+ ", openEbillCounter=" + openEbillCounter
+				+ ", unreadEbillCounter=" + unreadEbillCounter
+				+ ", dueEbillCounter=" + dueEbillCounter
+				+ ", signLaterCounter=" + signLaterCounter
+				+ ", standingOrdersVisaCounter=" + standingOrdersVisaCounter
+				+ ", paymentsVisaCounter=" + paymentsVisaCounter
+				+ ", unreadDocumentsCounter=" + unreadDocumentsCounter;
+	}
+
 }
